The rose-rank test only covers an open activity: levels well past 15 and a config already running. Nothing shows that the intro stays away when it should, so a build that popped it for every player, or ahead of the configured start, would still pass. Please cover a player below level 15 with a running config, and a player past level 15 whose config has not started yet. In the second case a win should also bring no roses.

The class comment states a condition, that the intro pops past level 15, but the setup only ever takes the satisfied side of it. It passes 20 levels, sets the net levels to 21, and stores a config whose start is 60000 ms ago and whose end is 86400000 ms ahead. Every gate is open, so the test cannot tell a gate that works from one that is missing. If the level check or the start check disappeared, this setup would behave just the same.

Two refusals are worth pinning, and each should differ from the open case in one respect only. For the level gate I keep the running window and lower the progress to 10 passed levels and 11 net levels. For the time gate I keep 20 and 21 and move the start ahead of now. If both were changed at once, one working gate would hide the loss of the other. I choose 10 rather than 14 or 15 because the comment does not settle exactly which count is the first to qualify, and I do not want to fix a boundary by guesswork.

Three setups now need the same stored string, and the present lines build it inline with the times baked in. I move that into a small helper taking start and end, together with the comment on the field order and on why both keys are written. The stored format stays the same: with now as T, the open case still stores "1;2;1;" followed by T-60000, a semicolon and T+86400000, under ROSE_RANKnetStr and ROSE_RANKlocalStr. The not-started case stores T+3600000 as its start instead. An hour is ample margin, so the window should not open while the test is running.

Checking that something does not appear is weaker than checking that it does, because a host that never reached the map would also show no intro. In the not-started case I therefore go on to win level 21 and require the victory dialog, which proves the game was really running. After that win, ROSE_RANKrose must read 0. Reading it with a default of 0 accepts both an absent key and a stored zero, and either is fine for an activity that has not begun. In the level case I stop at the missing intro, since whether level 11 can be won through the same support call still has to be checked.

Both new cases rely on ActiveSupport.waitFor giving null when the named dialog never turns up. That is probably so, because the rank check already wraps the same call in assertNotNull, which would be pointless otherwise. I keep 1500 as the wait for the intro so that a late pop has a fair chance to be caught. Each case also sets up and stops its own loopback game server, so neither reaches for a real one.

The open case keeps its values and its checks, including the one that the roses reach the rank. The class comment gains a line for the two refusals, and assertNull has to be imported. A config that has already ended would be a third refusal, but I leave it out: how an activity winds down is a separate question from whether it may open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.dialog.game.DialogVictory;
@@ -17,6 +18,7 @@
 /**
  * With a rose-rank config stored as parseConfig stores a server answer, the intro pops past level 15; a win
  * adds 25 to 35 roses, which go to the rank of the loopback game server, and back on the map the rank pops.
+ * Below that level, or before the start of the config, no intro pops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -29,9 +31,7 @@
 		ActiveSupport.passLevels(20);
 		Host.netLevels(21);
 		long now = System.currentTimeMillis();
-		// "type;id;version;start;end", under both keys, as RoseRankActiveService.parseConfig stores it while closed
-		String config = "1;2;1;" + (now - 60000) + ";" + (now + 86400000L);
-		Host.prefs(".MBLitActive").edit().putString("ROSE_RANKnetStr", config).putString("ROSE_RANKlocalStr", config).commit();
+		storeConfig(now - 60000, now + 86400000L);
 		Host host = new Host();
 		host.toMap();
 
@@ -51,4 +51,42 @@
 		assertTrue("the roses went to the rank", server.got("/game", "f", "5", "score1", "" + roses));
 		server.stop();
 	}
+
+	@Test
+	public void belowLevel15NoIntroPops() throws Exception {
+		GameServerStandIn server = new GameServerStandIn();
+		server.setAsGameServer();
+		ActiveSupport.passLevels(10);
+		Host.netLevels(11);
+		long now = System.currentTimeMillis();
+		storeConfig(now - 60000, now + 86400000L);
+		Host host = new Host();
+		host.toMap();
+
+		assertNull("no intro at level 11", ActiveSupport.waitFor(host, "RoseActiveDialog", 1500));
+		server.stop();
+	}
+
+	@Test
+	public void beforeTheStartNoIntroPopsAndAWinAddsNoRoses() throws Exception {
+		GameServerStandIn server = new GameServerStandIn();
+		server.setAsGameServer();
+		ActiveSupport.passLevels(20);
+		Host.netLevels(21);
+		long now = System.currentTimeMillis();
+		storeConfig(now + 3600000L, now + 86400000L);
+		Host host = new Host();
+		host.toMap();
+
+		assertNull("no intro before the start", ActiveSupport.waitFor(host, "RoseActiveDialog", 1500));
+		assertNotNull("level 21 is won", ActiveSupport.winLevel(host, 21));
+		assertEquals("the win adds no roses", 0, Host.prefs(".MBLitActive").getInt("ROSE_RANKrose", 0));
+		server.stop();
+	}
+
+	/** "type;id;version;start;end", under both keys, as RoseRankActiveService.parseConfig stores it while closed. */
+	private static void storeConfig(long start, long end) {
+		String config = "1;2;1;" + start + ";" + end;
+		Host.prefs(".MBLitActive").edit().putString("ROSE_RANKnetStr", config).putString("ROSE_RANKlocalStr", config).commit();
+	}
 }
